When a hosted page asks for its share entrance to be shown, nothing appears: the show and hide requests are accepted and then ignored, and the title and callback sent with the show request are lost. A page that relies on the entrance therefore has no native way for the user to start sharing.

We want a tappable share button with the page's title at the top right of the page. Tapping it should open the usual share dialog and report to that page's callback. It should appear only while there is something to share, disappear on a hide request, and never outlive the page that asked for it.

The two methods that matter here, showEntrance and hideEntrance, have empty bodies. Their comments say that they show and hide the share icon, and showEntrance even receives a CallbackFunction and a title, but nothing is done with either. The dispatch for show_entrance sits right after the init_entrance branch, so the request does arrive. It simply ends in a method that does nothing, and the page gets no sign of that.

The other half of the feature already works. The init_entrance branch stores a list of WebViewToolModel in shareItems, and the field's comment says the share dialog is skipped while that list is null or empty. So the data a button needs is in place, and what is missing is the visible control and a small amount of state: which callback the current page supplied, and whether it currently wants the entrance at all.

Take a page that sends init_entrance with two items and then show_entrance with the title "Share". Under the present lines shareItems holds two entries, showEntrance returns at once, and the screen is unchanged. With the new behaviour showEntrance keeps the callback, builds the button, sets its text to "Share", and refreshEntrance finds both the request and a non-empty list, so the visibility becomes VISIBLE. A later hide_entrance clears the request and the button becomes GONE.

The order of those two actions should not matter. Nothing in the dispatch forces init_entrance to come first, and a page may well ask for the entrance before its share data is ready. If the button showed immediately in that case, a tap would do nothing, because the dialog is skipped without items. I therefore treat the request and the items as two separate conditions and compute visibility from both in one place, calling it whenever either changes.

With the reversed order, show_entrance creates the button while shareItems is still null, so refreshEntrance leaves it GONE. When init_entrance then delivers two items, the same method runs again and makes it VISIBLE. If a later init_entrance delivers an empty list, the button goes back to GONE without the page having to send a hide request. A first argument that is not a List still leaves the previous items in place, and so leaves the button as it was.

The tap itself should not grow its own share path. I pass the stored callback to the existing invokeEntrance, which is the handler for a page asking to share directly, so a tap and a scripted request should behave alike. That keeps the outcome reporting where it is. One point to check is whether the bridge accepts several calls on one CallbackFunction, because a user can share, close the dialog and tap the button again.

The lifetime of the callback is the part most likely to go wrong. It belongs to the page that sent it, and once the web view moves on, that page can no longer receive anything. Leaving the button up would offer a share action whose result goes nowhere, under a title chosen by a different page. So onPageStarted calls hideEntrance, which also drops the callback. The new page has to ask again, and a reload follows the same rule.

I deliberately leave shareItems alone when a page starts. The stored list is kept today for later dialog calls, and clearing it would alter what a page that invokes the dialog directly gets. The consequence is that a second page sending only show_entrance sees a button backed by the items of the previous one. That matches how the dialog itself treats the list, so the button introduces no new rule of its own.

For placement I add the button to scrollContainer, the RelativeLayout that hosts the web view, aligned to the parent's top and right edges. Because it is added after the inflated children, it draws above them. Adding it to the layout resource would be the other obvious route, but then every activity page would carry the view even if it never asks for it. Creating it on the first request costs nothing for those pages, and later requests reuse the same view.

The look relies only on what the platform offers. The icon is android.R.drawable.ic_menu_share, and the background is a GradientDrawable in translucent black with rounded corners, so white text stays readable over arbitrary page content. I do not want to assume a string or drawable in the app's own resources that may not exist. A designer can replace the icon later without touching the logic around it.

Titles come from the page, so their length is out of our hands. The button is single-line, capped at 160dp and ellipsized at the end, which stops a long title from covering the whole top of the page. An empty or null title is acceptable too: the text is then empty, the gap between icon and text is set to 0, and the icon stands alone.

Threading needs no extra work. The dispatch code runs inside the Runnable that updateUI hands to the UI thread, and onPageStarted is a web view client callback, which the platform also delivers on the UI thread. The new fields are therefore touched from one thread only, and no locking is needed. hideEntrance may run before any button exists, which happens on every first page load, so refreshEntrance returns early when the view is null.

For the rest of the program this is additive. OperatingActivityContainerView builds this view with the activity and its content container, and that constructor call keeps its shape. The visible difference is that pages which already send show_entrance, and until now got nothing, will display a button once they have items. That is the purpose of the change, but it is worth checking that no current page draws its own share control in the same corner.

A test should pin the visibility rules more than the styling: show then init, init then show, init with an empty list while shown, and hide after show. It should also check that two show requests leave a single button carrying the second title, that a tap after the second request uses the second callback, and that onPageStarted hides the button until the next request. The hide-before-show case deserves one assertion too, since it is the path every ordinary page takes.

@@ -4,7 +4,8 @@
  * the web view is attached to a window is held and loaded on attach, and only then is the view
  * made visible. Keyboard heights from a KeyboardHeightPopup either go straight to a
  * HeightChangeListener or drive the window's soft-input mode and the container's scroll. The
- * hybrid container calls updateUI to store share items and open a share dialog. The dialog's
+ * hybrid container calls updateUI to store share items, to show or hide a share button above the
+ * page, and to open a share dialog, which a tap on that button opens as well. The dialog's
  * outcome goes back to a JS callback and, when a function name is given, to an H5 function, while
  * page load events reach the PageStateListener.
  */
@@ -12,8 +13,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.didi.onecar.component.evaluate.keyboard.KeyboardHeightPopup;
 import com.didi.onecar.component.operatingactivity.view.OperatingActivityH5View;
@@ -66,9 +71,23 @@
     private String pendingUrl;
     /**
      * Share entries delivered by the init_entrance action; the share dialog is skipped while this
-     * is null or empty.
+     * is null or empty, and the share button stays hidden.
      */
     private List<WebViewToolModel> shareItems;
+    /**
+     * Share button placed over the page; created by the first show_entrance action and reused
+     * afterwards, so it is null for pages that never ask for it.
+     */
+    private TextView entranceView;
+    /**
+     * True from a show_entrance action until hide_entrance or the start of the next page load.
+     */
+    private boolean entranceRequested;
+    /**
+     * Callback of the page that requested the share button; it receives the results of shares
+     * started from the button.
+     */
+    private CallbackFunction entranceCallback;
     /**
      * Keyboard height watcher whose listener is installed only while the web view is attached, so
      * heights are handled only in that window.
@@ -236,6 +255,9 @@
                         // Stored for later showShareDialog calls; a first argument that is not a
                         // List leaves the previous items in place.
                         shareItems = (List<WebViewToolModel>) args[0];
+                        // The button may have been requested before its items arrived, or the new
+                        // list may be empty.
+                        refreshEntrance();
                     }
 
                 } else if ("show_entrance".equals(action)) {
@@ -272,14 +294,85 @@
      * @param title
      */
     private void showEntrance(CallbackFunction callbackFunction, String title) {
-
+        // A repeated request replaces the callback and the title of the existing button.
+        entranceCallback = callbackFunction;
+        entranceRequested = true;
+        if (entranceView == null) {
+            entranceView = createEntranceView();
+            scrollContainer.addView(entranceView, createEntranceLayoutParams());
+        }
+        // Without a title only the icon is shown, so no gap is kept beside it.
+        entranceView.setText(title);
+        entranceView.setCompoundDrawablePadding(
+                TextUtils.isEmpty(title) ? 0 : DisplayUtil.dp2px(activity, 4.0F));
+        refreshEntrance();
     }
 
     /**
      * 隐藏分享图标
      */
     private void hideEntrance() {
-
+        entranceRequested = false;
+        entranceCallback = null;
+        refreshEntrance();
+    }
+
+    /**
+     * 刷新分享图标的显示状态
+     */
+    private void refreshEntrance() {
+        if (entranceView == null) {
+            return;
+        }
+        // Without items the share dialog would not open, so the button is not offered either.
+        boolean hasItems = shareItems != null && !shareItems.isEmpty();
+        entranceView.setVisibility(entranceRequested && hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 创建分享图标
+     */
+    private TextView createEntranceView() {
+        int padding = DisplayUtil.dp2px(activity, 10.0F);
+
+        // Translucent dark background keeps the white title readable over any page content.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(160, 0, 0, 0));
+        background.setCornerRadius(DisplayUtil.dp2px(activity, 22.0F));
+
+        TextView view = new TextView(activity);
+        view.setBackgroundDrawable(background);
+        view.setPadding(padding, 0, padding, 0);
+        view.setMinHeight(DisplayUtil.dp2px(activity, 44.0F));
+        // The title comes from the page, so its width is limited.
+        view.setMaxWidth(DisplayUtil.dp2px(activity, 160.0F));
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        view.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_share, 0, 0, 0);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so the callback of the latest request is used.
+                invokeEntrance(entranceCallback);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 分享图标位于容器右上角
+     */
+    private RelativeLayout.LayoutParams createEntranceLayoutParams() {
+        int margin = DisplayUtil.dp2px(activity, 12.0F);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     /**
@@ -457,6 +550,9 @@
             // Network images are blocked while a page loads and unblocked in onPageFinished, so
             // image fetching waits until the page has finished loading.
             webView.getSettings().setBlockNetworkImage(true);
+            // The share button and its callback belong to the previous page; the new page has to
+            // request them again.
+            hideEntrance();
             if (pageListener != null) {
                 pageListener.onLoading();
             }
